When several EKM objects are loaded into one XY plot table, the number of rows comes from the last object alone. If an earlier object has longer data sets, its final points are lost from the plot, and if the last object has no usable data sets, the table ends up with no rows at all. The table should keep every point that each object contributes, whatever order the objects arrive in. When two objects supply the same column, the later one should still replace the earlier one completely. Loads of a single object must stay as they are.

The table is built object by object. For each object, setDataSet adds a column per pair, writes the values from row 0 downwards and returns a count, and the caller assigns that count to aRow. Because it is an assignment, each object overwrites what the previous one established. After the loop, inModel.setRowCount(aRow) gets only the last object's figure. The existing comment says as much: the final count comes from the last object.

That would be harmless if objects stacked their rows or always had equal lengths, but neither is guaranteed here. Columns are keyed by tableName plus the property name, so objects with different table names sit side by side and share the same rows from 0 up. The right height for such a table is that of its tallest object. With the last object's height, anything an earlier object wrote below that line presumably disappears when the row count is set, as it does in ordinary table models.

Take two objects. The first has table name Run1 with sets 1,2,3 and 4,5,6, and the second has table name Run2 with one set 7,8. At present the first call returns 3, the second returns 2, and setRowCount receives 2, so the points 3 and 6 drop out. If the second object instead contributes no pairs, the loop in setDataSet never runs, it returns 0, and the whole of Run1 goes with it. Swapping the order of the objects makes both problems vanish, which shows that the result depends on order and not on the data.

The obvious repair is to keep the larger of aRow and the returned count. That is nearly right, but it has two traps. The first is that aRow starts out as inRow, so a maximum taken from there would let the caller's starting figure inflate the table. With inRow at 10 and the two objects above, I would get 10 rows and not 3. The count therefore has to start from zero as soon as an object is present, and inRow should be the answer only when there is none, as today.

The second trap is two objects sharing a table name. Their keys then coincide, so the later object writes over the earlier one. If both are Run1, with 1,2,3 followed by 7,8 in the same column, today's cells are 7 and 8 and the row count of 2 cuts off the leftover 3. With a plain maximum the count stays 3 and the column reads 7, 8, 3, a series that neither object holds. That would trade missing points for wrong ones, which is worse on a plot.

So I separate collecting from writing. setDataSet still adds the columns in the same order and with the same labels, but it records each column's entries in a map under the column key. A later set with the same key replaces the recorded one whole. Once all objects have been read, setColumnValues writes what is left and returns the longest length it wrote. The Run1 and Run2 example then gives 3 rows, with Run2 filling the first two, and the shared Run1 example gives 7, 8 and a count of 2, as now. I prefer this to blanking leftover cells, because I would have to assume how the model treats an explicit null compared with a cell that was never set.

Within one object I leave the existing rule alone: the first set decides the height, and extra entries in later sets are ignored. The first set may well be the axis that the others are plotted against, in which case a value beyond its end has no partner. Arrays.copyOf applies that limit when the entries are recorded, so a single object with sets 1,2 and 4,5,6 still yields two rows containing 4 and 5 in the second column. A shorter later set also still fills only its own entries.

PerformanceExportPackage hands a new loader to setTableLoader, and nothing changes for it at that point, since the constructor stays the default one and the altered methods are private. What it can notice is a taller table, and a larger returned count, when a longer object precedes a shorter one. Cells beneath a short column are simply not written, which already happens when a later set in an object is shorter. Whether a reused model is cleared between loads still has to be checked, but that question exists today too.

A test should load a long object followed by a short one under different table names and expect the long height, with the last value of the long one in place, and then repeat it in reverse order. It should also cover a last object without pairs, two objects sharing a key where the second is shorter, and a list with no Ekmobjecttype, which must still return inRow. A single object with uneven sets pins the rule that the first set decides.

@@ -5,10 +5,16 @@
 import com.brilevel.core.models.generated.Ekmobjecttype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads EKM data set values into a table model for XY plotting.
+ *
+ * The columns of all objects share the same rows, starting at row 0, so the table is as long as
+ * the longest column of any object.
  *
  */
 public class EKMXYPlotLoader implements GenericTableModelLoader {
@@ -28,6 +34,9 @@
 		}
 
 		int aRow = inRow;
+		boolean objectFound = false;
+		// Entries of every column by column key, collected from all objects before any are written.
+		Map<String, String[]> columnValues = new LinkedHashMap<String, String[]>();
 		// These lists are cleared after each object, so each setDataSet call receives only the
 		// pairs collected from that object.
 		List ordinates = new ArrayList();
@@ -52,35 +61,55 @@
 					}
 				
 				}
-				// aRow is replaced, not added to, so the final count comes from the last object.
-				// inRow survives only if no Ekmobjecttype is present.
-				aRow = setDataSet(inModel, tableName, ordinates, values);
+				objectFound = true;
+				setDataSet(inModel, tableName, ordinates, values, columnValues);
 				ordinates.clear();
 				values.clear();
 			}
+		}
+		// The final count covers the longest column of all objects, whatever their order.
+		// inRow survives only if no Ekmobjecttype is present.
+		if (objectFound) {
+			aRow = setColumnValues(inModel, columnValues);
 		}
 		inModel.setRowCount(aRow);
 		return aRow;
 	}
 	
-	private int setDataSet(GenericTableModel inModel, String tableName, List<Ekmobjectproptype> ordinates, List<String[]> values) {
+	/**
+	 * Adds the columns of one object and records their entries in columnValues. A column that an
+	 * earlier object already recorded is replaced as a whole, so no old entries are left behind.
+	 */
+	private void setDataSet(GenericTableModel inModel, String tableName, List<Ekmobjectproptype> ordinates, List<String[]> values, Map<String, String[]> columnValues) {
 		// Special case here, since the visible name is set in the table_name we use that for the
 		// visible labels for ordinates.
 		int rowcount = 0;
 		for (int i = 0; i < ordinates.size(); i++) {
 			Ekmobjectproptype ordinate = ordinates.get(i);
-			String name = ordinate.getName();
 			// The column key is tableName:propertyName and the label is tableName:propertyValue,
 			// so the visible name comes from the ordinate's value.
-			inModel.setColumn(-1, tableName + ":" + name, tableName + ":" + ordinate.getValue());
+			String columnKey = tableName + ":" + ordinate.getName();
+			inModel.setColumn(-1, columnKey, tableName + ":" + ordinate.getValue());
 			String [] rowValues = values.get(i);
-			// The row count is taken from the first set. Shorter later sets fill only their own
-			// entries; any extra entries are ignored.
+			// The object's row count is taken from its first set. Shorter later sets fill only
+			// their own entries; any extra entries are ignored.
 			if (i == 0)
 				rowcount = rowValues.length;
-			for (int j = 0; j < Math.min(rowcount, rowValues.length); j++) {
-				inModel.setValueAt(j, tableName + ":" + name, rowValues[j]);
+			columnValues.put(columnKey, Arrays.copyOf(rowValues, Math.min(rowcount, rowValues.length)));
+		}
+	}
+	
+	/**
+	 * Writes the recorded entries of every column and returns the length of the longest column.
+	 */
+	private int setColumnValues(GenericTableModel inModel, Map<String, String[]> columnValues) {
+		int rowcount = 0;
+		for (Map.Entry<String, String[]> column: columnValues.entrySet()) {
+			String [] rowValues = column.getValue();
+			for (int j = 0; j < rowValues.length; j++) {
+				inModel.setValueAt(j, column.getKey(), rowValues[j]);
 			}
+			rowcount = Math.max(rowcount, rowValues.length);
 		}
 		return rowcount;
 	}
